The digest helpers accept only SHA-1 and the SHA-2 digests SHA-224, SHA-256, SHA-384 and SHA-512; any other name or OID throws. Please also support SHA-512/224, SHA-512/256 and the four fixed-length SHA-3 digests, under exactly those standard names (for example "SHA3-256"), both by name and by algorithm identifier. Users who need these algorithms cannot select them today. Existing names and results must stay as they are.

digestByName matches its argument against fixed strings, and createDigestEngine matches the OID of an AlgorithmIdentifier against fixed constants. In both functions SHA-512 is the last accepted case, and everything after it falls into an else branch that throws IllegalArgumentException. So "SHA3-256" fails with "unrecognised digest algorithm: SHA3-256". An identifier for the same digest that comes from elsewhere, such as a parsed structure, fails in createDigestEngine as well. The two functions are meant to round-trip, so both have to learn the same six algorithms together. If only one did, a name could be accepted and its identifier then refused.

I add the new cases as further branches in the two existing when expressions. A shared table of name, OID and factory would put each algorithm in one place, but it would mean rewriting the branches that already work, which is a lot of movement for six additions. Bouncy Castle has a class for each family: SHA512tDigest and SHA3Digest both take the output length in bits, so no wrapper is needed. Cutting the output of SHA512Digest down to 256 bits is not an alternative, because SHA-512/256 starts from different initial values and gives a different result.

The names need some care, since matching is exact and stays exact. The truncated variants are written with a slash, as in "SHA-512/256", and the SHA-3 names have no hyphen before the 3, as in "SHA3-256". A caller could easily write "SHA-3-256", which still throws, so the comment on digestByName should spell out both forms. I do not loosen the matching, because that comment already promises that "sha256" throws. The new identifiers carry no parameters, like the SHA-2 ones, and the comment has to say so for SHA-3 too. The header comment speaks of five SHA names, which stops being true and needs new wording.

With "SHA-512/256", the present digestByName throws. Afterwards it returns an identifier with the OID id_sha512_256 and no parameters, and createDigestEngine turns that into SHA512tDigest(256), whose output is 32 bytes. With "SHA-512", both the present and the new code return id_sha512 and then a SHA512Digest with 64 bytes of output. The OIDs are distinct and compared whole, so id_sha512 cannot catch the truncated variants, and the order of the branches does not matter.

A test should pass each of the six new names through both functions and check the digest size: 28 and 32 bytes for the SHA-512/t pair, and 28, 32, 48 and 64 bytes for SHA-3. Size alone does not tell SHA-512/256 from SHA3-256, so it should also compare the hash of a short input with a published test vector for each. It should also pin that "SHA-3-256" and an unknown OID still throw IllegalArgumentException. Any screen that offers a fixed list of digests probably needs its own entries before users can pick the new ones, which still has to be checked.

@@ -3,7 +3,8 @@
  * input-type names. TitledActionRow shows a title and subtitle, the start and end times as buttons
  * and a reset button, each with its own callback. digestByName turns a digest name into an
  * AlgorithmIdentifier, and createDigestEngine turns such an identifier into a Bouncy Castle
- * digest, so the two round-trip for the five SHA names. inputTypeName labels an integer code.
+ * digest, so the two round-trip for every supported name: SHA-1, the SHA-2 family with its
+ * truncated SHA-512 variants, and SHA-3. inputTypeName labels an integer code.
  */
 @file:JvmName("FormUtilsKt")
 
@@ -28,7 +29,9 @@
 import org.bouncycastle.crypto.digests.SHA224Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA3Digest
 import org.bouncycastle.crypto.digests.SHA512Digest
+import org.bouncycastle.crypto.digests.SHA512tDigest
 
 @Composable
 fun TitledActionRow(
@@ -90,8 +93,10 @@
 infix fun Int.isSameValue(secondMinutes: Int): Boolean = this == secondMinutes
 
 /**
- * Names must match exactly, so "sha256" or "SHA256" throws. The SHA-1 identifier carries an
- * explicit DER NULL parameter, while the SHA-2 identifiers carry none.
+ * Names must match exactly, so "sha256" or "SHA256" throws. Truncated SHA-512 is written with a
+ * slash, as in "SHA-512/256", and SHA-3 has no hyphen before the 3, as in "SHA3-256". The SHA-1
+ * identifier carries an explicit DER NULL parameter, while the SHA-2 and SHA-3 identifiers carry
+ * none.
  */
 fun digestByName(algorithm: String): AlgorithmIdentifier {
     return when (algorithm) {
@@ -100,6 +105,12 @@
         "SHA-256" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)
         "SHA-384" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384)
         "SHA-512" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512)
+        "SHA-512/224" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_224)
+        "SHA-512/256" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256)
+        "SHA3-224" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_224)
+        "SHA3-256" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256)
+        "SHA3-384" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_384)
+        "SHA3-512" -> AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_512)
         else -> throw IllegalArgumentException("unrecognised digest algorithm: $algorithm")
     }
 }
@@ -120,6 +131,13 @@
         algorithm.equals(NISTObjectIdentifiers.id_sha256) -> SHA256Digest()
         algorithm.equals(NISTObjectIdentifiers.id_sha384) -> SHA384Digest()
         algorithm.equals(NISTObjectIdentifiers.id_sha512) -> SHA512Digest()
+        // The SHA-512/t and SHA-3 classes take their output length in bits.
+        algorithm.equals(NISTObjectIdentifiers.id_sha512_224) -> SHA512tDigest(224)
+        algorithm.equals(NISTObjectIdentifiers.id_sha512_256) -> SHA512tDigest(256)
+        algorithm.equals(NISTObjectIdentifiers.id_sha3_224) -> SHA3Digest(224)
+        algorithm.equals(NISTObjectIdentifiers.id_sha3_256) -> SHA3Digest(256)
+        algorithm.equals(NISTObjectIdentifiers.id_sha3_384) -> SHA3Digest(384)
+        algorithm.equals(NISTObjectIdentifiers.id_sha3_512) -> SHA3Digest(512)
         else -> throw IllegalArgumentException("unrecognised OID in digest algorithm identifier: $algorithm")
     }
 }
